Settings only gives meaningful answers for four of the six standard HTTP/2 settings: there is no typed way to ask whether the peer accepts server push, or how large a header list it will take. The limits it does expose also go wrong for large values. Settings are unsigned 32-bit numbers, yet a stream limit or header table size of 2^31 or more reads as negative, and the largest table size looks like one never sent. Please cover both missing settings with the protocol's defaults, and report oversized limits as the largest Int. Window and frame size results must stay as they are.

The typed getters all follow one pattern: test a bit of `presentFlags`, return the matching entry of `values` if the bit is set, and otherwise return a default. That works as long as the entry is a small positive number. An HTTP/2 setting is an unsigned 32-bit quantity, however, and these getters return a signed `Int`, so every value from 2^31 upwards comes out negative.

For `maxConcurrentStreams` this inverts the meaning. A peer that wants to say "practically no limit" may send 0xffffffff, which as an `Int` is -1. The getter returns that -1 because the bit is set, although its own comment says that an absent limit is reported as `Int.MAX_VALUE`. Code that compares a count of open streams with the limit would then find even zero streams to be too many, so the most generous peer is treated as the most restrictive one.

For `headerTableSize` the same value causes a different confusion, because -1 is already the answer for "never set". A peer that sends 0xffffffff therefore cannot be told apart from a peer that sends nothing. Other values in the upper half, such as 0x80000000, come back as -2147483648, which is neither a usable size nor the documented marker.

The second gap is coverage. The companion object names ids 1, 3, 4 and 5, while the protocol also defines 2 for server push and 6 for the advisory maximum header list size. `COUNT` is 10, so both ids already fall within the intended range of the class, but they have neither a name nor a getter. Their defaults matter too: push is allowed unless the peer says otherwise, and the header list size is unlimited unless the peer states one. A caller reading a bare zero for an unset id would get both of these wrong, so the defaults belong here with the others.

I want the two gaps closed together because `maxHeaderListSize` is itself a limit that a peer may set very high, and copying the existing pattern for it would repeat the sign problem. Instead of a fifth and sixth copy of the bit test, I put the lookup into two private helpers. `valueOrDefault` returns the entry as stored, and `limitOrDefault` returns `Int.MAX_VALUE` when the stored entry is negative. Both ask `isSet`, which performs the same mask test that the getters spell out by hand today, so the choice between a stored value and a default does not change.

Widening the getters to `Long` would represent every value exactly, but it would change the type of public properties and force callers to adapt. Capping keeps the signatures and loses nothing useful, since `Int.MAX_VALUE` is beyond any stream count or table size that a client can reach. Capping on storage would also be possible, but then the stored bits would no longer be what the peer sent, and an invalid window size could no longer be recognised from them. I therefore leave storage alone and interpret values only when they are read through the getters where a large number is legitimate.

That is why `initialWindowSize` and `getMaxFrameSize` use the uncapped helper. A window above 2^31 - 1 is a protocol error, not a big window, and turning it into a valid size would hide the mistake. Frame sizes have their own, much lower ceiling in the protocol. Checking these ranges is probably the job of the code that reads the SETTINGS frame, which I still have to confirm, but in either case these two getters should return exactly what they return now, including a negative number for an out-of-range entry.

With id 3 set to -1, the bits of 0xffffffff, `maxConcurrentStreams` gives -1 under the present lines and 2147483647 under the new ones. With id 1 set to the same bits, `headerTableSize` goes from -1 to 2147483647, and -1 then means only that the setting is absent. With id 3 set to 100, the result is 100 before and after. With id 4 set to the bits of 0x80000000, `initialWindowSize` is -2147483648 in both cases, which is intended.

For callers, the noticeable difference is confined to stream limits and table sizes in the upper half of the unsigned range. They should cope with the capped result, because a peer sending 0x7fffffff already makes both getters return `Int.MAX_VALUE` today. For push, the protocol allows only 0 and 1; I treat any nonzero entry as enabled and leave rejecting other values to frame validation. The comment at the top of the file also has to say that some getters cap their result, since a plain "return the stored value" would no longer be the whole truth.

Tests should pin down the boundary for each capped getter: 0x7fffffff and 0x80000000 must both give `Int.MAX_VALUE`, and zero must stay zero, because a limit of zero is a real instruction. An unset instance should report -1 for the table size, `Int.MAX_VALUE` for the stream and header list limits, and `true` for `enablePush`; setting id 2 to 0 should turn the last one to `false`. One more case should hold `initialWindowSize` and `getMaxFrameSize` to their uncapped results, so that nobody later routes them through `limitOrDefault` for the sake of uniformity.

@@ -2,6 +2,10 @@
  * Holds up to `COUNT` setting values indexed by id, with a bitmask recording which ids were
  * explicitly set. Typed getters return the stored value only when its bit is set and a default
  * otherwise, while `merge` overlays another instance's set entries.
+ *
+ * Settings are unsigned 32-bit numbers on the wire and are stored here as the same 32 bits. The
+ * getters `headerTableSize`, `maxConcurrentStreams` and `maxHeaderListSize` read them as unsigned
+ * and cap them at `Int.MAX_VALUE`; all other accessors leave large values uncapped.
  */
 package http2
 
@@ -23,34 +27,61 @@
     }
 
     /**
-     * Returns -1 when the value was never set.
+     * Returns -1 when the value was never set, and only then: sizes above `Int.MAX_VALUE` are
+     * capped instead of turning negative.
      */
     val headerTableSize: Int
-        get() = if ((presentFlags and (1.shl(SETTINGS_HEADER_TABLE_SIZE))) != 0) {
-            values[SETTINGS_HEADER_TABLE_SIZE]
-        } else -1
+        get() = limitOrDefault(SETTINGS_HEADER_TABLE_SIZE, -1)
 
     /**
      * Defaults to 65535, the standard HTTP/2 initial flow-control window.
+     *
+     * A window above `Int.MAX_VALUE` is a protocol error rather than a generous limit, so it is
+     * not capped and reads as a negative number.
      */
     val initialWindowSize: Int
-        get() = if ((presentFlags and (1.shl(SETTINGS_INITIAL_WINDOW_SIZE))) != 0) {
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        } else 0x0000ffff
+        get() = valueOrDefault(SETTINGS_INITIAL_WINDOW_SIZE, 0x0000ffff)
 
     /**
-     * An absent value means no limit, reported as `Int.MAX_VALUE`.
+     * An absent value means no limit, reported as `Int.MAX_VALUE`. Larger limits, such as the
+     * 0xffffffff some peers may send for "unlimited", are reported the same way.
      */
     val maxConcurrentStreams: Int
-        get() = if ((presentFlags and (1.shl(SETTINGS_MAX_CONCURRENT_STREAM))) != 0) {
-            values[SETTINGS_MAX_CONCURRENT_STREAM]
-        } else Int.MAX_VALUE
+        get() = limitOrDefault(SETTINGS_MAX_CONCURRENT_STREAM, Int.MAX_VALUE)
+
+    /**
+     * Whether the peer accepts server push. The protocol enables it unless the peer sends 0.
+     */
+    val enablePush: Boolean
+        get() = valueOrDefault(SETTINGS_ENABLE_PUSH, 1) != 0
+
+    /**
+     * The largest header list, in uncompressed bytes, that the peer is prepared to accept. This is
+     * advisory; an absent value means no limit, reported as `Int.MAX_VALUE`.
+     */
+    val maxHeaderListSize: Int
+        get() = limitOrDefault(SETTINGS_MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        val bit = 1.shl(SETTINGS_MAX_FRAME_SIZE)
-        return if ((presentFlags and bit) != 0) {
-            values[SETTINGS_MAX_FRAME_SIZE]
-        } else defaultValue
+        return valueOrDefault(SETTINGS_MAX_FRAME_SIZE, defaultValue)
+    }
+
+    /**
+     * Returns the value exactly as stored, so entries of 2^31 or more come out negative.
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /**
+     * Reads the stored value as unsigned and caps it at `Int.MAX_VALUE`. The default is returned
+     * unchanged, which allows negative markers such as -1.
+     */
+    private fun limitOrDefault(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+
+        val value = values[id]
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     fun isSet(id: Int): Boolean {
@@ -90,8 +121,10 @@
         const val COUNT = 10
 
         const val SETTINGS_HEADER_TABLE_SIZE = 1
+        const val SETTINGS_ENABLE_PUSH = 2
         const val SETTINGS_MAX_CONCURRENT_STREAM = 3
         const val SETTINGS_INITIAL_WINDOW_SIZE = 4
         const val SETTINGS_MAX_FRAME_SIZE = 5
+        const val SETTINGS_MAX_HEADER_LIST_SIZE = 6
     }
 }
